The quality values are only partly covered. The chooser test checks values 1, 2, 4 and 6 and the rejection of 7, but it never checks values 3 and 5, and it never checks a list that holds every valid value. The resolution lookup test checks values 1, 3 and 5, so nothing covers how HD, UHD or HIGHEST find their profiles. A mistake in how one of these values maps to a quality would go unnoticed. The tests should cover every value from 1 to 6, both in the chooser and in the resolution lookup.

Today the quality chooser test stores two choosers. The first is built from values 4, 1 and 6 and is checked against UHD, SD and HIGHEST. The second is built from value 2 and checked against HD. The last two calls expect an IllegalArgumentException, one for an empty list and one for a list that contains 7. Values 3 and 5 never reach configureQuality, and no list with all six valid values is ever built. The resolution test registers a camera with profiles at indexes 1 to 3 of VideoQuality.values(). It then asks for values 3, 5 and 1 and expects 1920 by 1080, 1280 by 720 and null. Values 2, 4 and 6 are never asked for.

These known points fit one mapping: value v stands for entry v - 1 of VideoQuality.values(). Under it, SD is 1, HD is 2, UHD is 4 and HIGHEST is 6. The same mapping explains why value 3 finds the 1920-wide profile stored at index 2, and why value 1 finds nothing, since index 0 has no profile. Since value 7 is rejected, there are probably exactly six valid values. I will write expected lists through a small helper that follows this mapping. Then I do not have to guess constant names for values 3 and 5, which the file never spells out. The helper needs ArrayList, so that import comes along with it.

I will not add more literal lists to the existing quality test. I will add a separate test for the full range. It uses a Dispatcher built with 0, like most tests here, and stores results under ids from 11 upward. That avoids any meaning the 14 in the existing test may carry. For each value from 1 to 6, the new test builds a one-entry chooser with a null fallback. It checks that the qualities equal the helper's single entry and that the fallback is the same FallbackRule.defaultRule object. Then it builds one chooser from all six values in falling order, 6 down to 1, and checks that the order is kept. The existing test already shows that input order is kept, but only for three entries.

For the resolution lookup, I will add a loop over values 2 to 6 after the present null check for value 1. Each expected width comes from a table indexed by value - 1, and each height is that width times 9 over 16, which is how the camera's profiles are built. Value 2 looks up index 1 directly and gives 1280 by 720. Value 3 gives 1920 by 1080 again. Value 4 gives 3840 by 2160. Value 5 already gives 1280 by 720, the narrowest profile, so value 6 should give the widest, 3840 by 2160. Today the file asserts nothing for values 2, 4 and 6. With the loop, a wrong lookup for UHD would return some other profile or null, and the assertion would catch it.

Value 6 is the case I am inferring most. The file only shows that value 5 lands on the smallest stored profile, and HIGHEST landing on the largest is the matching behaviour. I think that is the intent, but it still has to be checked against the lookup itself. I also leave value 0 and any negative value out. The existing tests show only that 7 is rejected, and how lower out-of-range values fail is not pinned down anywhere, so asserting an exception type there would be guessing.

The single-value loop covers each value both alone and through the fallback default path. The six-value list covers ordering across the whole range. Together they would catch a swapped pair, such as 3 and 5, that the present lists never touch. Because each value is tested alone, a failure names the exact value that maps wrong.

No existing assertion changes or gets weaker. The present lines in both tests stay as they are, and the comments above them remain true. The only new comments describe the new checks. The new test and the extra loop reuse the q helper and the registry reads the file already uses. The new test relies on JUnit creating a fresh registry for each test.

@@ -14,6 +14,7 @@
 import cameraimpl.CameraDetails;
 import cameraimpl.VideoProfile;
 import cameraplugin.*;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -34,6 +35,16 @@
     static VideoQualityData q(int v) { VideoQualityData d = new VideoQualityData(); d.quality = v; return d; }
 
     static MeteringPointInfo m(long id, Long mode) { MeteringPointInfo i = new MeteringPointInfo(); i.pointId = id; i.meteringMode = mode; return i; }
+
+    /**
+     * Lists the VideoQuality entries that the given quality values stand for: value v is entry
+     * v - 1 of VideoQuality.values(), so 1 is SD, 2 is HD, 4 is UHD and 6 is HIGHEST.
+     */
+    static List<VideoQuality> qualities(int... values) {
+        List<VideoQuality> out = new ArrayList<>();
+        for (int v : values) out.add(VideoQuality.values()[v - 1]);
+        return out;
+    }
 
     @Test
     public void cameraSelection() {
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void configureQualityAllValues() {
+        Dispatcher d = new Dispatcher(reg, 0);
+        // Each value from 1 to 6 alone gives a one-entry chooser holding entry value - 1 of
+        // VideoQuality.values(), and a null fallback id still gives FallbackRule.defaultRule.
+        for (int v = 1; v <= 6; v++) {
+            d.configureQuality(10L + v, null, List.of(q(v)));
+            QualityChooser c = (QualityChooser) reg.getInstance(10 + v);
+            assertEquals(qualities(v), c.qualities);
+            assertSame(FallbackRule.defaultRule, c.fallback);
+        }
+        // All six values in one list keep the order given, here from 6 down to 1.
+        d.configureQuality(20L, null, List.of(q(6), q(5), q(4), q(3), q(2), q(1)));
+        assertEquals(qualities(6, 5, 4, 3, 2, 1), ((QualityChooser) reg.getInstance(20)).qualities);
+    }
+
+    @Test
     public void getResolution() {
         CameraDetails cam = new CameraDetails();
         int[] w = {1280, 1920, 3840};
@@ -99,6 +126,13 @@
         FlutterPigeonBinding fhd = d.getResolution(1L, 3), low = d.getResolution(1L, 5);
         assertEquals(List.of(1920L, 1080L, 1280L, 720L), List.of(fhd.width, fhd.height, low.width, low.height));
         assertNull(d.getResolution(1L, 1));
+        // Values 2, 3 and 4 find the profiles stored at indexes 1, 2 and 3, value 5 takes the
+        // narrowest profile and value 6 the widest; every height is width * 9 / 16.
+        long[] widths = {0, 1280, 1920, 3840, 1280, 3840};
+        for (int v = 2; v <= 6; v++) {
+            FlutterPigeonBinding r = d.getResolution(1L, v);
+            assertEquals(List.of(widths[v - 1], widths[v - 1] * 9 / 16), List.of(r.width, r.height));
+        }
     }
 
     @Test
